The cart always shows a deposit line on every row, even for goods that carry no deposit. The product list shows the deposit only for types "1" and "7", so the two screens disagree. The cart screen should be able to switch to that same rule and hide the deposit line on other types. The current always-shown behaviour stays the default.

Right now `getView` sets the deposit text unconditionally. It writes "押金：￥" followed by `getYj_price()` for every item, whatever `getType()` returns. The comment above that line already records the gap: the product list in OnlineGasAdapter shows the deposit only for types "1" and "7". A cart row for a weight-sold item of type "8" therefore shows a deposit label that the product screen never showed for the same item. The cart cannot match the product list today. There is no switch, and the view is never hidden.

I want a boolean option on the adapter, defaulting to true. True keeps today's output exactly. The one caller only creates the adapter and sets the click listener, so it compiles unchanged and sees no difference. A setter next to `setMylistener` lets the activity opt in. I considered hard-coding the "1"/"7" rule so the two adapters always agree. That would silently change what the existing cart screen shows, and a checkout page may well want to keep listing deposits. An opt-in flag avoids that. I also considered leaving the text empty instead of hiding the view. That would leave a blank gap in the row, so I hide the view with `View.GONE`. `View` is already imported.

Rows are recycled. Once a row has been hidden for a type "8" item, it could come back for a type "1" item still hidden. So the deposit branch must set `View.VISIBLE` whenever it shows the text, on every bind. That follows the file's existing practice of re-setting tags and listeners on each bind. The type check reuses the `getType().equals(...)` form already in `getView`, so the existing rule that `getType` must not be null still applies. The flag is read when a row is bound, like the listener. Changing it only affects rows drawn afterwards, and the setter's comment says so. The old comment about the deposit becomes incomplete, so I rewrite it to describe both modes.

Take an item of type "8" with a deposit price of 50. Under the present lines its row shows "押金：￥50". Under the new lines with the default flag it still shows "押金：￥50". With the flag set to false the deposit view is gone. An item of type "1" with deposit 100 shows "押金：￥100" in both modes. If its row previously held a hidden type "8" item, the view is made visible again.

A test should bind a type "8" item and a type "1" item through the same recycled view with the flag off. It should check that the deposit view is GONE for the first, then VISIBLE with the right text for the second. With the flag left at its default, both items should show their deposit text exactly as before.

@@ -36,6 +36,17 @@
         this.mylistener = mylistener;
     }
 
+    /**
+     * When true (the default) every row shows its deposit. When false the deposit line is shown
+     * only for types "1" and "7", like the product list, and hidden for other types. Rows pick up
+     * the current value when they are bound.
+     */
+    private boolean depositForAllTypes = true;
+
+    public void setDepositForAllTypes(boolean depositForAllTypes) {
+        this.depositForAllTypes = depositForAllTypes;
+    }
+
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -67,9 +78,16 @@
             textView_type.setText("规格：" + mList.get(i).getTypename());
             textView_money_now.setText("￥" + mList.get(i).getPrice());
         }
-        // The deposit is shown for every type here. The product list in OnlineGasAdapter shows it
-        // only for types "1" and "7".
-        textView_money_jz.setText("押金：￥" + mList.get(i).getYj_price());
+        // By default the deposit is shown for every type. With depositForAllTypes off it follows
+        // the product list in OnlineGasAdapter and is shown only for types "1" and "7". Visibility
+        // is set on each bind so a recycled row does not keep a hidden deposit line.
+        if (depositForAllTypes || mList.get(i).getType().equals("1")
+                || mList.get(i).getType().equals("7")) {
+            textView_money_jz.setVisibility(View.VISIBLE);
+            textView_money_jz.setText("押金：￥" + mList.get(i).getYj_price());
+        } else {
+            textView_money_jz.setVisibility(View.GONE);
+        }
 
         textView_num.setText(""+mList.get(i).getNum());
         // isChanged chooses between the selected and unselected cart marks.
